Boat items are fussy to use beside walls and banks. The boat is only ever tried at the exact point the player aims at, so if its box does not fit there the use fails, even when there is open space a fraction of a block nearer. When the aimed point does not fit, the boat should go to the closest fitting spot back towards the player, at most one block away horizontally and at the same height. Such a spot must stay at least a block and a half from the player horizontally. Aimed points that fit must behave as now.

The item takes the hit location, builds either a KenshiChestBoat or a KenshiBoat there, turns it to the player's yaw, and asks the level through m_45756_ whether its box is acceptable. One rejection ends the use with the m_19100_ result. The cause of the fussiness is that the hit point is the centre of the boat horizontally but lies on the surface of whatever the ray struck. Aim at the side of a block and about half the hull is inside that block, so the check has no chance of passing, however much room there is in front.

The need is therefore a short search instead of a single attempt. The hit point has to stay the first candidate, so that every placement that works today lands in the same place. Only after a rejection do I step away from it, in quarter-block steps up to one block, and the first accepted box wins. That gives the nearest fitting spot to within the step size.

For the direction, I considered trying a ring of offsets around the hit point, but that could put the boat on the far side of a thin wall or somewhere the player never looked. Reversing the view vector is another option, yet it also changes height, and it becomes useless horizontally when looking steeply down. Moving horizontally from the hit point towards the point m_146892_ returns keeps the boat on the player's side of what was struck, and keeps the height the ray chose.

Walking towards the player brings its own hazard: the boat could end up on top of them. I doubt that m_45756_ rejects a box merely for overlapping a player, so I do not rely on it. Instead the search distance is the smaller of one block and the horizontal distance minus 1.5. With a hull of roughly 1.375 blocks, which is probably what these boats have, that gap leaves room even on a diagonal. The gap applies to shifted spots only; a hit point close to the player's feet that passes today must keep passing.

Take a wall face at x = 10.0, a hit at (10.0, 64.0, 5.0) and the player's point at x = 7.0, z = 5.0. Today the box reaches to about 10.69, the level rejects it and the use fails. With the search, the horizontal distance is 3.0, so the allowed shift is 1.0. The spots at 9.75 and 9.5 still overlap the wall, and the one at 9.25 ends near 9.94 and fits, provided nothing else is in the way. If the player's point is at x = 8.0 instead, the distance is 2.0 and the allowed shift 0.5; both shifted spots overlap the wall and the result is the same failure as now.

The division by horizontal distance needs care when the player looks straight down, since that distance can be zero. There the allowed shift is negative, so the first step of 0.25 already exceeds it and the method returns before any shifted position is computed. A shifted spot is only calculated when the distance is at least 1.75. The steps are multiples of 0.25, so they add up exactly and the full 1.0 shift is included.

The variable passed to the game event has to follow the boat, otherwise the event would be raised at the aimed point while the entity sits elsewhere. I keep the original hit point separately and let at hold the spot finally used, measuring each shift from the original. Because several candidates may be built, construction and yaw move into one helper that still honours the chest flag. The search runs before the m_5776_ check, so both sides go through it. KenshiWoodBlocks constructs both variants with a wood, a flag and properties, and that constructor is unaffected.

Tests should pin down that a fitting hit point is used unshifted, that the wall case lands at 9.25 with the event at the same position, and that the 2.0 distance case fails without consuming the stack. A straight-down aim with a rejected box should also fail cleanly, and the chest variant should still yield a chest boat after a shift.

@@ -1,8 +1,9 @@
 /*
  * Item that places a KenshiBoat, or a KenshiChestBoat when its chest flag is set, of its wood kind
- * at the block the player's ray hits. Placement stops early in three cases: the ray misses every
- * block, a nearby entity's box holds the player's point, or the level rejects the new entity's
- * box. The entity is added and the stack shrunk only where m_5776_ is false.
+ * at the point the player's ray hits, or up to MAX_SHIFT blocks back towards the player when the
+ * level rejects the entity's box there. Placement stops early in three cases: the ray misses every
+ * block, a nearby entity's box holds the player's point, or the level rejects every spot tried.
+ * The entity is added and the stack shrunk only where m_5776_ is false.
  */
 package com.alvidor.wood;
 
@@ -24,6 +25,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class KenshiBoatItem extends Item {
+    // Distance between two spots tried, and the furthest a boat may end up from the hit point.
+    private static final double SHIFT_STEP = 0.25D;
+    private static final double MAX_SHIFT = 1.0D;
+    // Horizontal distance that a shifted spot keeps from the player.
+    private static final double PLAYER_GAP = 1.5D;
+
     private final KWood wood;
     private final boolean chest;
 
@@ -51,13 +58,20 @@
             if (e.m_20191_().m_82400_((double)e.m_6143_()).m_82390_(player.m_146892_()))
                 return InteractionResultHolder.m_19098_(stack);
         }
-        Vec3 at = hit.m_82450_();
-        Entity entity = chest
-                ? new KenshiChestBoat(level, at.f_82479_, at.f_82480_, at.f_82481_, wood)
-                : new KenshiBoat(level, at.f_82479_, at.f_82480_, at.f_82481_, wood);
-        entity.m_146922_(player.m_146908_());
-        // A rejected box returns the other result holder, and nothing is added or consumed.
-        if (!level.m_45756_(entity, entity.m_20191_())) return InteractionResultHolder.m_19100_(stack);
+        Vec3 target = hit.m_82450_();
+        Vec3 eye = player.m_146892_();
+        double reach = Math.min(MAX_SHIFT, horizontalDistance(target, eye) - PLAYER_GAP);
+        // The hit point itself is always tried first; after that the spot moves towards the player.
+        Vec3 at = target;
+        Entity entity = createBoat(level, at, player);
+        double shift = 0.0D;
+        while (!level.m_45756_(entity, entity.m_20191_())) {
+            shift += SHIFT_STEP;
+            // With no spot left the other result holder is returned, and nothing is added or consumed.
+            if (shift > reach) return InteractionResultHolder.m_19100_(stack);
+            at = shiftTowards(target, eye, shift);
+            entity = createBoat(level, at, player);
+        }
         if (!level.m_5776_()) {
             level.m_7967_(entity);
             level.m_220400_(player, GameEvent.f_157810_, at);
@@ -68,4 +82,23 @@
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
+
+    private Entity createBoat(Level level, Vec3 at, Player player) {
+        Entity entity = chest
+                ? new KenshiChestBoat(level, at.f_82479_, at.f_82480_, at.f_82481_, wood)
+                : new KenshiBoat(level, at.f_82479_, at.f_82480_, at.f_82481_, wood);
+        entity.m_146922_(player.m_146908_());
+        return entity;
+    }
+
+    private static double horizontalDistance(Vec3 a, Vec3 b) {
+        return Math.hypot(b.f_82479_ - a.f_82479_, b.f_82481_ - a.f_82481_);
+    }
+
+    // Keeps the height of the first point; the two points must be apart horizontally.
+    private static Vec3 shiftTowards(Vec3 from, Vec3 to, double shift) {
+        double part = shift / horizontalDistance(from, to);
+        return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * part, from.f_82480_,
+                from.f_82481_ + (to.f_82481_ - from.f_82481_) * part);
+    }
 }
